A provisioning response can only be checked for success by fetching its status and comparing it against the SUCCESSFUL constant by hand. Callers should be able to ask the response directly whether provisioning fully succeeded, so they don't each repeat that comparison.

`ProvisioningResponse` carries a username, a response file, a timestamp and a `ProvisioningStatus`. The only way to learn the outcome is `getProvisioningStatus()`. Every caller that only wants to know whether the run succeeded has to compare the result against `ProvisioningStatus.SUCCESSFUL`. The known uses already show several statuses in play: SUCCESSFUL, RESUMED_WITH_ERRORS and TERMINATED_BY_POLICY. That makes the comparison easy to get subtly wrong, for example by treating "resumed" as a success. The question "did this succeed?" belongs to the response itself.

I'll add a boolean query, `isSuccessful()`, next to `getProvisioningStatus()`. It returns true only when the held status is SUCCESSFUL. I compare by identity with ==, which is how the tests already assert on statuses with assertSame. I considered broader predicates, such as a "finished with or without errors" check. That would mean deciding what RESUMED_WITH_ERRORS means here, and this file doesn't settle that, so I keep to the one unambiguous case. I'm not changing the status setter or the constructor. `setProvisioningStatus` already rejects null, so the held status is never null and the comparison needs no guard. The class Javadoc gains one sentence pointing readers at the new query.

Example values:
- A response built with SUCCESSFUL: `getProvisioningStatus()` still returns SUCCESSFUL, and `isSuccessful()` returns true.
- A response built with RESUMED_WITH_ERRORS or TERMINATED_BY_POLICY: `isSuccessful()` returns false.
- If `setProvisioningStatus(ProvisioningStatus.SUCCESSFUL)` is called later on a response that started as TERMINATED_BY_POLICY, `isSuccessful()` flips to true, because it reads the current field each time.

Existing callers are unaffected. The broker's constructor call and the example program's use of `getProvisioningStatus()` and `getResponseFile()` behave exactly as before. A test should pin down true for SUCCESSFUL and false for the two other known statuses. It should also check that the result follows a later `setProvisioningStatus` call.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Implementation of process provisioning response
+ * Implementation of process provisioning response.
+ * Use {@link #isSuccessful()} to check whether provisioning fully succeeded
+ * without comparing the status by hand.
  *
  */
 public final class ProvisioningResponse implements Serializable {
@@ -124,4 +126,15 @@
     return status;
   }
 
+  /**
+   * Tell whether provisioning completed successfully. Only
+   * ProvisioningStatus.SUCCESSFUL counts; every other status,
+   * including a resumed or terminated run, returns false.
+   *
+   * @return true if the status is SUCCESSFUL
+   */
+  public boolean isSuccessful() {
+    return this.status == ProvisioningStatus.SUCCESSFUL;
+  }
+
 }
